The floating ball does not reliably come to rest fully on screen. A drag can push the stored position above the top or below the bottom of the screen, and releasing only fixes the horizontal side. A gesture the system cancels leaves the ball lit and stranded where the finger was. Docking right after the ball is added can use a width of zero and put it past the right edge. A position kept from a differently sized screen is reused unchanged. After any gesture or re-add, the ball should sit fully inside the screen, docked at an edge where docking applies.

The ball keeps its position in the shared `params`, and every path that moves it writes straight into `params.x` and `params.y`. During a drag, `ACTION_MOVE` sets them to the start position plus the raw finger offset, with no bound at all. On release, `dock()` rewrites `params.x` to 0 or to `width - ball.getWidth()`, but it never touches `params.y`. Whatever vertical value the drag left behind is therefore kept for good.

Take a 1920 px high screen at density 2.0. The ball is 96 px there. It starts at y 640, and the finger drags it down 1400 px, so `params.y` becomes 2040, more than the whole screen height. After release it is still 2040. The window manager may well clamp where the sub-window is drawn, probably keeping it inside the parent frame, but the stored value is still wrong either way. The next `ACTION_DOWN` copies 2040 into `startY`, and the next drag upward does nothing visible until the finger has covered the hidden overshoot. The same drift happens above the top edge with negative values. So the ball either ends up cut off or lags behind the finger, depending on how the window is clamped.

The second gap is in `onTouch` itself. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. `ACTION_DOWN` switches the logo to the light image. Only `dock()`, called from `ACTION_UP`, switches it back to a side image. If the gesture ends in `ACTION_CANCEL`, the light logo stays and the ball sits undocked wherever the finger was. That happens when the system takes the touch stream away, for instance for a system gesture or when the window loses the touch. With x 500 on a 1080 px screen it just floats in the middle, highlighted, until the next touch.

The third gap is `ball.getWidth()`. `dock()` uses it to find the centre and to compute the right-hand x. A view added with `addView` has a width of 0 until its first layout pass, which runs asynchronously. `displaySmall()` calls `dock()` directly. If it runs soon after `displayFull()` has just added the ball, which is probably how the side menu closing flow uses them, the centre test uses x + 0. When it chooses the right side, x becomes `width - 0`, one pixel past the screen, so the ball is entirely hidden.

The ball's real size is known exactly. `init` builds a `FrameLayout` with wrap-content params and no padding. It holds a logo of `size` by `size` and a red dot a quarter of that, pinned inside at the top right. So the ball is always `size` pixels square. Right now `size` is a local in `init` and is thrown away. I will keep it in a field and use it wherever the bounds of the ball matter, instead of the layout-dependent width. This is more reliable than waiting for a layout pass or posting the dock to run later. Waiting would change the timing that callers of `displaySmall` rely on. Posting would also make `dock()` behave differently depending on whether the view had been laid out.

For the bounds I want one small helper that limits a value to the range 0 to max. The screen metrics differ by place: `host` while dragging and docking, and the activity being attached in `displayFull`. So the helper takes the max as an argument rather than reading metrics itself. If the screen were ever smaller than the ball, the max would be negative. `Math.max(0, Math.min(value, max))` then returns 0, which keeps the ball pinned to the top-left rather than producing a negative position. That is the least surprising result for a degenerate case.

I clamp during `ACTION_MOVE`, not only at release, so the stored position never leaves the screen while the finger is moving. That removes the dead zone at its source: `startX` and `startY` for the next gesture are always real on-screen values. In the example, the drag that used to give 2040 now stops at 1920 - 96 = 1824 and stays there while the finger goes further. Dragging above the top stops at 0. Horizontally, x is held between 0 and `width - size`, which `dock()` would have chosen anyway for the right edge.

`dock()` still gets its own vertical clamp, even though moves are now bounded. `displaySmall()` can call it after the screen has changed size, for example after a rotation between two displays of the ball. A y that was valid in portrait can then be beyond the bottom in landscape. On a 1080 px high landscape screen with a 96 px ball, a stored y of 1500 becomes 984. The horizontal rule keeps its meaning: centre left of the middle docks left, otherwise right. It just uses `size` now. With a width of 1080 and x 400 the centre is 448, which is below 540, so x becomes 0. At x 600 the centre is 648, so x becomes 984, the same values as before for a laid-out ball. Before layout, a right dock now also gives 984 instead of 1080.

`displayFull` has the same rotation problem when it re-adds the ball to a new activity after the old one was destroyed. The position carried in `params` comes from the old screen. Before `addView`, I bring x and y back inside the new activity's metrics with the same helper. I deliberately do not dock there. Docking would replace the dark logo that `displayFull` sets with a side logo, and it would move the ball sideways, which the method has never done. When the ball is already attached and only hidden, nothing changes, because that branch returns or just shows it at its current, already bounded position.

For `ACTION_CANCEL` I call `dock()` and stop there. Docking restores a side logo, replacing the light one, and places the ball at an edge inside the screen. A cancelled gesture must not open `ActicitySide` or clear the red dot, because the user never finished a tap, so the `moved` check from `ACTION_UP` is not repeated. `moved` and the start fields are reset on the next `ACTION_DOWN` anyway. The listener still returns true for every event, so the rest of the gesture handling is unchanged.

Several comments need updating with this. The header comment should say that the resting position is kept on screen, including after a cancel. The comment in `dock()` should explain why `size` replaces the view width and give the vertical example. The comment on `displaySmall` does not hint at layout timing, so it can stay as it is. The public methods keep their names and signatures, so `FlyingBall`'s calls to `init`, `displayFull`, `displaySmall` and the rest compile and behave as before, apart from the position now staying on screen. A test should pin down several things. A drag far past the bottom leaves `params.y` at height minus size. A cancel after a drag in the middle docks to an edge without starting an activity. `displaySmall` right after `displayFull`, before any layout, docks right at `width - size` and not at `width`.

@@ -2,9 +2,11 @@
  * Service holding a draggable floating button. A bound client receives the service through the
  * binder, calls init once, and then calls displayFull with an activity. The button is then added
  * to that activity's window. The shared LayoutParams carries the position through dragging,
- * docking and re-adding. A tap, told apart from a drag by the touch slop, docks the button and
- * opens the side menu. The red dot and logo changes are posted to a UI thread because callers may
- * be on another thread.
+ * docking and re-adding, and is kept inside the screen at every step, so the button always comes
+ * to rest fully visible. A tap, told apart from a drag by the touch slop, docks the button and
+ * opens the side menu; a gesture cancelled by the system docks the button without opening it.
+ * The red dot and logo changes are posted to a UI thread because callers may be on another
+ * thread.
  */
 package com.dalsavia.sdk.ui.floatView;
 
@@ -44,6 +46,11 @@
     private ImageView redDot;
     private WindowManager.LayoutParams params;
     /**
+     * Side of the square button in pixels, set by init. Used for the screen bounds instead of
+     * ball.getWidth(), which stays 0 until the first layout pass after addView.
+     */
+    private int size;
+    /**
      * These fields hold state for a single touch gesture: the raw finger position and the window
      * position at ACTION_DOWN, plus whether the finger has passed the slop.
      */
@@ -70,7 +77,7 @@
         this.activity = activity;
         // 48 density-independent pixels; for example, at density 2.0 this is 96 px, which makes
         // the red dot 24 px, a quarter of the size.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        size = (int) (48 * getResources().getDisplayMetrics().density);
         ball = new FrameLayout(this);
         logo = new ImageView(this);
         ball.addView(logo, new FrameLayout.LayoutParams(size, size));
@@ -114,6 +121,11 @@
         if (host == null || host.isDestroyed()) {
             host = activity;
             params.token = null;
+            // The stored position may come from a screen of another size, for example before a
+            // rotation, so it is brought back inside this activity's screen before adding. The
+            // button is not docked here, so the dark logo and the horizontal position stay.
+            params.x = clamp(params.x, activity.getResources().getDisplayMetrics().widthPixels - size);
+            params.y = clamp(params.y, activity.getResources().getDisplayMetrics().heightPixels - size);
             activity.getWindowManager().addView(ball, params);
         } else if (ball.getVisibility() == View.VISIBLE) {
             return;
@@ -198,13 +210,27 @@
      */
     private void dock() {
         int width = host.getResources().getDisplayMetrics().widthPixels;
-        // The button's centre is compared with the middle of the screen. For example, with a width
-        // of 1080 and a ball of 96: at x 400 the centre is 448, which is below 540, so x becomes
-        // 0; at x 600 the centre is 648, so x becomes 984.
-        boolean left = params.x + ball.getWidth() / 2 < width / 2;
-        params.x = left ? 0 : width - ball.getWidth();
+        int height = host.getResources().getDisplayMetrics().heightPixels;
+        // The button's centre is compared with the middle of the screen. size is used instead of
+        // ball.getWidth(), which is still 0 when docking runs before the first layout pass. For
+        // example, with a width of 1080 and a ball of 96: at x 400 the centre is 448, which is
+        // below 540, so x becomes 0; at x 600 the centre is 648, so x becomes 984.
+        boolean left = params.x + size / 2 < width / 2;
+        params.x = left ? 0 : width - size;
+        // y is kept between the top edge and the bottom edge less the ball, which matters when
+        // the screen changed size since the last drag. For example, with a height of 1080 and a
+        // ball of 96, y 1500 becomes 984 and y -50 becomes 0.
+        params.y = clamp(params.y, height - size);
         host.getWindowManager().updateViewLayout(ball, params);
         setLogo(left ? FlyingBall.getInstance().getLeftLogoPath() : FlyingBall.getInstance().getRightLogoPath());
+    }
+
+    /**
+     * Limits value to the range 0..max. A negative max, on a screen smaller than the ball,
+     * gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -226,10 +252,18 @@
                 // therefore keep dragging instead of counting as a tap.
                 moved = moved || Math.abs(dx) > slop || Math.abs(dy) > slop;
                 if (moved) {
-                    params.x = startX + dx;
-                    params.y = startY + dy;
+                    // The stored position follows the finger but stays inside the screen, so it
+                    // never drifts away from where the ball is drawn and the next drag starts
+                    // from a real position.
+                    params.x = clamp(startX + dx, host.getResources().getDisplayMetrics().widthPixels - size);
+                    params.y = clamp(startY + dy, host.getResources().getDisplayMetrics().heightPixels - size);
                     host.getWindowManager().updateViewLayout(ball, params);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The ball still docks, so it does not stay lit
+                // where the finger left it, but a cancelled gesture never counts as a tap.
+                dock();
                 break;
             case MotionEvent.ACTION_UP:
                 // Docking runs after a tap as well as after a drag. Only a tap clears the dot and
